While trades are polling, every fresh result re-attaches the adapter and replaces the rows, even when the user is in the middle of dragging or flinging the list. The list then jumps away from the row the user was looking at, and outside detail mode nothing pauses polling during a touch at all. Results that arrive while the list is moving should wait until it comes to rest, and then only the newest one should be shown. Callers that want the old immediate behaviour should be able to switch this off through `setDeferUpdatesWhileScrolling(false)`.

Every request made by getTradeList subscribes a fresh subscriber, and its onNext hands the result straight to handleTradeList. When there are trades, handleTradeList makes the list visible, calls listView.setAdapter(tradeListAdapter) again, and then sets the items. When the result is empty, it clears the items and hides the list. It never looks at what the list is doing at that moment. Re-attaching an adapter to a list view resets its layout and, as far as I know from the framework, brings it back to the first row, so a user partway through a scroll loses their place.

How often this happens depends on the mode. In detail mode the touch listener turns the service off on ACTION_DOWN and schedules a resume 3000 ms after the finger lifts. A request that is already in flight when the finger goes down still lands in the middle of the drag. A fling that lasts longer than that delay also gets hit by the resumed fetch, because the timer task calls getTradeList immediately. Outside detail mode there is no touch listener at all, and polling runs every 3000 ms when isRealtime is true. A caller in realtime, non-detail mode gets a refresh every three seconds no matter what the user's finger is doing.

The file already has the signal it needs and ignores it. onScrollStateChanged sets scrollFlag to true on SCROLL_STATE_TOUCH_SCROLL and back to false on SCROLL_STATE_FLING and SCROLL_STATE_IDLE, but nothing in the class reads scrollFlag. The IDLE branch computes maxPosition, start and total and then breaks without using them. Those are the natural hooks: record the scroll state, and do the delayed work when the list reports idle.

I won't reuse scrollFlag as the test. It is false during a fling, and a fling is exactly when a jump is most disorienting. It is also protected, so something outside may rely on its current meaning. Instead I keep a private listScrollState that mirrors the last state the list reported. I set it before the switch in onScrollStateChanged, so all three states are covered and scrollFlag keeps its present behaviour.

I also considered pausing the service during a scroll, which is what detail mode already does for touches. That would only cover requests started after the pause. The in-flight case is the one that surprises users, and pausing would also mix a second owner into the serviceCancelled and setThreadIsUpdate logic, which is already fiddly. Holding the result leaves polling exactly as it is: onError and onCompleted still turn the service back on under the same visibility and serviceCancelled condition, and only the moment the rows change is moved.

The plan is to lift the body of handleTradeList out of the anonymous subscriber into a class-level applyTradeList. The only change to that body is TradeHistoryView.this becoming this. The reason is that the held result has to be applied later from the scroll listener, which cannot reach a private method inside a subscriber created per request. onNext then asks shouldDeferTradeList. If deferral is on and listScrollState is not SCROLL_STATE_IDLE, it stores the result in pendingTradeList and returns. Otherwise it clears pendingTradeList and applies the result. The whole result is held, including the needHandleTimeAndSale visibility decision, so the view never ends up half updated. A list that is gone or empty cannot be scrolling, so hiding the view never waits on a scroll that cannot happen.

Only the newest held result matters. The service keeps ticking while the user scrolls, so several results can arrive before the list settles. Each one overwrites pendingTradeList, and applying them one after another would be wasted work and a visible flicker. applyPendingTradeList takes the held result, nulls the field first, and then applies it, so applying it can never cause it to be applied a second time.

Here is a concrete case in realtime, non-detail mode. The user flings the list and a result with 20 trades arrives. Today the adapter is re-attached and the rows replaced at once, mid-fling. With the new code, onNext sees listScrollState equal to SCROLL_STATE_FLING, stores the result and returns. A second result arrives three seconds later while the user is dragging again, and it replaces the first. When the list reports SCROLL_STATE_IDLE, only the second result is applied. In a second case, the result arrives with an empty timeAndSaleList while the list is still moving. Today the items are cleared and the list hidden under the finger. Now that waits for idle too, and then clears and hides exactly as before. With the list idle, both cases behave as they do today, because shouldDeferTradeList returns false.

A symbol change needs care. refereshTrade swaps capitalSymbol and fetches again. If a result for the old symbol is still held and the list goes idle before the new result arrives, the old symbol's trades would be shown under the new symbol. So refereshTrade drops pendingTradeList before it calls getTradeList. If the new result then arrives mid-scroll, it is held in the usual way. setCompositeSubscription does not need the same treatment, because nothing can be held before the subscription container exists.

Detachment is the edge case I worry about most. If the view leaves the window mid-fling, the list may never report idle again, and listScrollState would stay non-idle. Every later result would then be held forever, and the list would freeze silently if the view is attached again. Overriding onDetachedFromWindow fixes this: after calling super, it resets listScrollState to idle and applies whatever is held. The data has already been fetched, and applying it means a re-attached view shows the latest trades even if polling has been stopped in the meantime. Touching the adapter on a detached view is harmless.

The option is on by default, because the jump is a defect for every current caller. One caller constructs the view as a detail-mode tab and another embeds it in a chart fragment, and neither would want rows shifting under a scroll. setDeferUpdatesWhileScrolling(false) restores immediate application. Switching it off also applies any held result at once, so turning the option off mid-scroll never strands data. Everything else callers use today keeps its signature and meaning: setCompositeSubscription, setInterface, setThreadIsUpdate, cancleService, cancleHandler, stopService and refereshTrade. The listView field stays public and unchanged, and refereshTrade only gains the clearing of held data.

Threading needs no new handling. onNext already touches views directly, so it runs on the main thread, and scroll callbacks and onDetachedFromWindow run there too. pendingTradeList and listScrollState are therefore only touched from one thread. The existing comment describing the adapter being re-attached before the items are set moves with the body and stays accurate. I add short comments on the new fields and methods that explain why a result may wait.

A test should check the following. With the list idle, a delivered result appears immediately. With the scroll state set to touch-scroll or fling, a delivered result does not change the adapter's items. After two results during one scroll, reporting idle shows only the second. refereshTrade during a scroll discards the held result. Turning the option off applies a held result at once. The existing detail-mode test, which sends ACTION_DOWN and then ACTION_CANCEL, should still pass unchanged: touch events alone do not change the reported scroll state, and the timer path still calls getTradeList as before.

@@ -68,6 +68,21 @@
     protected boolean scrollFlag = false;
 
     /**
+     * Last scroll state reported by the list. Results that arrive while it is not idle are held.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether results that arrive during a drag or fling wait until the list comes to rest.
+     */
+    private boolean deferUpdatesWhileScrolling = true;
+
+    /**
+     * Newest result held back while the list was moving; applied once the list is idle.
+     */
+    private TimeAndSaleList pendingTradeList;
+
+    /**
      * Stored before inflateLayout, which passes it to the adapter.
      */
     private Context context;
@@ -183,7 +198,13 @@
         return new Subscriber<TimeAndSaleList>() {
             @Override
             public void onNext(TimeAndSaleList timeAndSaleList) {
-                handleTradeList(timeAndSaleList);
+                if (shouldDeferTradeList()) {
+                    // Only the newest result is kept; earlier held results are already out of date.
+                    pendingTradeList = timeAndSaleList;
+                    return;
+                }
+                pendingTradeList = null;
+                applyTradeList(timeAndSaleList);
             }
 
             @Override
@@ -199,25 +220,46 @@
                     tradeListService.setThreadIsUpdate(getVisibility() == VISIBLE && !serviceCancelled);
                 }
             }
-
-            private void handleTradeList(TimeAndSaleList timeAndSaleList) {
-                // The whole view is hidden unless the response says to handle time and sale.
-                ViewUtil.setVisible(timeAndSaleList.needHandleTimeAndSale, TradeHistoryView.this);
-
-                final List<TradeCountModel> models = timeAndSaleList.timeAndSaleList;
-                if (models != null && models.size() > 0) {
-                    listView.setVisibility(VISIBLE);
-                    // The adapter is attached again before the items are set; an empty result
-                    // clears the items and hides only the list.
-                    listView.setAdapter(tradeListAdapter);
-                    tradeListAdapter.setTradeItems(models);
-                    listView.setState(LoadingFooter.State.Gone);
-                } else {
-                    tradeListAdapter.removeTradeItems();
-                    listView.setVisibility(GONE);
-                }
-            }
         };
+    }
+
+    /**
+     * Results are held while the list is being dragged or is still flinging, because attaching the
+     * adapter again would move the list under the user's finger.
+     */
+    private boolean shouldDeferTradeList() {
+        return deferUpdatesWhileScrolling
+                && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Applies the result held back during scrolling, if there is one.
+     */
+    private void applyPendingTradeList() {
+        if (pendingTradeList == null) {
+            return;
+        }
+        TimeAndSaleList held = pendingTradeList;
+        pendingTradeList = null;
+        applyTradeList(held);
+    }
+
+    private void applyTradeList(TimeAndSaleList timeAndSaleList) {
+        // The whole view is hidden unless the response says to handle time and sale.
+        ViewUtil.setVisible(timeAndSaleList.needHandleTimeAndSale, this);
+
+        final List<TradeCountModel> models = timeAndSaleList.timeAndSaleList;
+        if (models != null && models.size() > 0) {
+            listView.setVisibility(VISIBLE);
+            // The adapter is attached again before the items are set; an empty result
+            // clears the items and hides only the list.
+            listView.setAdapter(tradeListAdapter);
+            tradeListAdapter.setTradeItems(models);
+            listView.setState(LoadingFooter.State.Gone);
+        } else {
+            tradeListAdapter.removeTradeItems();
+            listView.setVisibility(GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -314,6 +356,7 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         scrollFlag = false;
@@ -323,6 +366,8 @@
                         int start = listView.getFirstVisiblePosition();
                         // Total number of list
                         int total = listView.getCount();
+                        // The list has come to rest: show the newest result held during the scroll.
+                        applyPendingTradeList();
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         scrollFlag = true;
@@ -403,6 +448,8 @@
         }
 
         this.capitalSymbol = capitalSymbol;
+        // A result held for the previous symbol must not be shown once this request is made.
+        pendingTradeList = null;
         getTradeList();
         serviceCancelled = false;
     }
@@ -441,6 +488,25 @@
         }
     }
 
+    /**
+     * Chooses whether results that arrive while the list is dragged or flinging wait until it
+     * stops. On by default. Turning it off applies any held result at once.
+     */
+    public void setDeferUpdatesWhileScrolling(boolean defer) {
+        deferUpdatesWhileScrolling = defer;
+        if (!defer) {
+            applyPendingTradeList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list may never report idle again, which would hold every later result.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        applyPendingTradeList();
+    }
+
     public void stopService() {
         if (tradeListService != null) {
             // Ends the update thread; cancleService only pauses it.
